Operations that act on many topics at once, such as removing or updating a batch of paths, can only be checked one path at a time today. A caller has to loop over the single-path checks itself. Each step then reads the principal and the injected authorisation afresh, so an authorisation replaced part way through can judge one batch with two different policies. The exemption predicate is also re-tested for every path.

We want first-class checks over a collection of paths and over a collection of topics, with and without an exemption. Each should judge the whole batch against one principal and one authorisation. It should fail on the first path that is not granted, and accept an empty batch.

AccessControl is a set of static gatekeepers. Each check method reads the current principal from CurrentPrincipal and asks the volatile authorisation field whether that principal has the given permissions, either globally, for one path, or for a selector. If the answer is no, it throws AccessDeniedException. The "unless" overloads test an exemption predicate first and consult the authorisation only when the predicate fails. The PathBinding overloads simply delegate with topic.getPath().

There is no way to check a set of paths as a unit. A service handling a request that names several topics has to call check(permissions, path) in a loop. That loop has two weaknesses that come straight from the single-path method. First, each call dereferences the authorisation field again. The field is volatile and injectAuthorisation can replace it at any moment, so a loop over three paths can judge the first against the old instance and the rest against the new one. The javadoc on injectAuthorisation promises that a check already under way keeps the instance it read, but a caller-written loop is many checks, not one. Second, with an exemption, the looping caller either re-tests the predicate for every path or has to reproduce the unless logic by hand.

I want batch checks that read the authorisation once and the principal once. The predicate should be tested once, and every path should then be judged against those same values. The semantics are "all of": the batch passes only if every path is granted. It fails with the same AccessDeniedException on the first path that is refused, so callers see the same exception type they already handle. An empty collection passes, which is the natural answer for "every element is allowed". It also means a request naming no topics behaves as it would if the caller had looped zero times.

The obvious move is to overload check again with a Collection parameter. That does not work cleanly. A Collection<String> overload and a Collection<PathBinding> overload erase to the same signature and cannot coexist. A bare check(permissions, Collection) next to check(permissions, String) would also read ambiguously at call sites. So I give the batches their own names: checkPaths for strings and checkTopics for PathBinding values, each with an unless variant. The existing check overloads keep their signatures and behaviour untouched. So DiffusionController's injectAuthorisation call and the global checks in the session-event and topic-view services compile and behave exactly as now.

For the topic variants I accept Collection<? extends PathBinding>, so a list of a concrete topic type can be passed without copying. Rather than building an intermediate list of paths, all four public methods funnel into one private generic helper. It takes the authorisation instance, the principal, the permissions, the items and a Function that maps each item to its path. The path variants pass Function.identity() and the topic variants pass PathBinding::getPath. This mirrors how the existing PathBinding overloads reduce to the path overloads, and keeps the denial logic in exactly one place.

The helper receives the authorisation as a parameter instead of reading the field inside the loop. That parameter is the whole point of the consistency guarantee. The public method reads the volatile field exactly once, when it evaluates the argument, and the loop uses that reference for every item. The principal works the same way. CurrentPrincipal is probably thread-bound, so re-reading it on the same thread would likely give the same value anyway, but reading it once costs nothing and makes the intent plain.

In the unless variants I keep the order the single-path unless check uses. The principal is read, the predicate is tested with it, and only if the predicate is false is the authorisation read and the batch walked. When the exemption holds, the authorisation is not consulted at all, as the existing comment says of the path check. The same principal instance goes to the predicate and to every hasPathAccess call.

Take an authorisation that grants a permission set P on "a/b" but not on "a/c", and a caller who needs P on both. Today the caller loops check(P, "a/b") then check(P, "a/c"). The first returns and the second throws AccessDeniedException, reading the field twice along the way. With checkPaths(P, ["a/b", "a/c"]) the outcome is the same: "a/b" is granted, "a/c" is refused and AccessDeniedException is thrown. The difference is that both decisions come from the one authorisation reference read on entry. Now suppose injectAuthorisation swaps in a NoAuthorisation between the two steps. The hand-written loop would let "a/c" through. The batch check still refuses it, because it already holds the stricter instance.

With an empty list, checkPaths(P, []) returns without calling hasPathAccess. checkPaths(P, [], unless) still tests the predicate once, which is harmless, and then walks nothing. Under the current code the equivalent empty loop also does nothing, so there is no change in outcome for that case.

I deliberately leave selectors out. A selector is already a many-path question answered by hasSelectorAccess, and the authorisation decides how to evaluate it. A batch of selectors is a different feature with no obvious need yet. I also add no batch form of the global check: global permissions do not depend on a path, so a batch would just repeat the same question.

I do not guard against null collections or null elements. The existing methods do not guard against a null path, topic or predicate either; they fail with whatever the authorisation or getPath does. The new methods behave the same way: a null collection throws on iteration, and a null path is handed to hasPathAccess just as check(permissions, null) would do today.

Two comments need touching. The class javadoc says only that the class checks permissions for an operation, and it should now say that several paths or topics can be checked together with one consistent decision. The injectAuthorisation javadoc says checks already under way keep the instance they read, which remains true. I extend it to say that this holds for a whole batch, because that is now a guarantee callers can rely on. The imports gain java.util.Collection and java.util.function.Function. Predicate is already imported.

A test should pin down several things. A batch with every path granted passes. A batch with one refused path throws AccessDeniedException. Paths after the refused one are not consulted, which a counting Authorisation fake can show. An empty batch passes and never calls hasPathAccess. When the exemption predicate holds, hasPathAccess is never called, even for paths that would be refused. The predicate is evaluated once per batch, not once per path. The topic variants pass exactly the getPath values to the authorisation. Finally, replacing the authorisation from inside the fake's first hasPathAccess call should not affect the remaining paths of that batch, which is the consistency property the change exists to provide.

The existing tests that inject NoAuthorisation and a logging provider should be unaffected. Nothing about injection itself changes. The new entry points only read the field, and they read it the same way.

@@ -9,12 +9,18 @@
 import com.dortaria.diffusion.topics.PathBinding;
 import com.dortaria.diffusion.topics.selectors.InternalTopicSelector;
 
+import java.util.Collection;
+import java.util.function.Function;
 import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
 /**
  * Checks for permissions required for an operation.
+ * <p>
+ * Operations that act on several paths or topics at once can check them
+ * together. Such a batch is judged against a single principal and a single
+ * authorisation, read once when the check starts.
  */
 @ThreadSafe
 public final class AccessControl {
@@ -56,6 +62,28 @@
     }
 
     /**
+     * Check that the caller has at least the specified path-based permission
+     * for every one of a number of paths.
+     * <p>
+     * Fails on the first path for which access is not granted. An empty
+     * collection is always permitted.
+     *
+     * @param permissions to check.
+     * @param paths       to check against.
+     */
+    public static void checkPaths(
+        ImmutableEnumSet<PathPermission> permissions,
+        Collection<String> paths) {
+
+        checkEach(
+            authorisation,
+            CurrentPrincipal.currentPrincipal(),
+            permissions,
+            paths,
+            Function.identity());
+    }
+
+    /**
      * Check that the caller has at least the specified path-based permission,
      * unless a predicate holds.
      *
@@ -77,6 +105,29 @@
     }
 
     /**
+     * Check that the caller has at least the specified path-based permission
+     * for every one of a number of paths, unless a predicate holds.
+     * <p>
+     * The exemption is tested once for the whole batch. When it holds, the
+     * authorisation is not consulted at all.
+     *
+     * @param permissions to check.
+     * @param paths       to check against.
+     * @param unless      exemption
+     */
+    public static void checkPaths(
+        ImmutableEnumSet<PathPermission> permissions,
+        Collection<String> paths,
+        Predicate<AuthenticatedPrincipal> unless) {
+
+        AuthenticatedPrincipal principal = CurrentPrincipal.currentPrincipal();
+
+        if (!unless.test(principal)) {
+            checkEach(authorisation, principal, permissions, paths, Function.identity());
+        }
+    }
+
+    /**
      * Check that the caller has at least the specified path-based permission.
      *
      * @param permissions to check.
@@ -91,6 +142,25 @@
     }
 
     /**
+     * Check that the caller has at least the specified path-based permission
+     * for every one of a number of topics.
+     *
+     * @param permissions to check.
+     * @param topics      to check.
+     */
+    public static void checkTopics(
+        ImmutableEnumSet<PathPermission> permissions,
+        Collection<? extends PathBinding> topics) {
+
+        checkEach(
+            authorisation,
+            CurrentPrincipal.currentPrincipal(),
+            permissions,
+            topics,
+            PathBinding::getPath);
+    }
+
+    /**
      * Check that the caller has at least the specified path-based permission,
      * unless a predicate holds.
      *
@@ -104,6 +174,26 @@
         Predicate<AuthenticatedPrincipal> unless) {
 
         check(permissions, topic.getPath(), unless);
+    }
+
+    /**
+     * Check that the caller has at least the specified path-based permission
+     * for every one of a number of topics, unless a predicate holds.
+     *
+     * @param permissions to check.
+     * @param topics      to check.
+     * @param unless      exemption
+     */
+    public static void checkTopics(
+        ImmutableEnumSet<PathPermission> permissions,
+        Collection<? extends PathBinding> topics,
+        Predicate<AuthenticatedPrincipal> unless) {
+
+        AuthenticatedPrincipal principal = CurrentPrincipal.currentPrincipal();
+
+        if (!unless.test(principal)) {
+            checkEach(authorisation, principal, permissions, topics, PathBinding::getPath);
+        }
     }
 
     /**
@@ -147,13 +237,31 @@
 
     /**
      * Replaces the authorisation used by every later check on all threads. Checks already under
-     * way keep the instance they read.
+     * way keep the instance they read; this includes every path of a batch check.
      */
     public static void injectAuthorisation(Authorisation newAuthorisation) {
         authorisation = newAuthorisation;
     }
 
     /**
+     * Judge every item of a batch against one authorisation and principal,
+     * failing on the first item whose path is not granted.
+     */
+    private static <T> void checkEach(
+        Authorisation currentAuthorisation,
+        AuthenticatedPrincipal principal,
+        ImmutableEnumSet<PathPermission> permissions,
+        Collection<? extends T> items,
+        Function<? super T, String> toPath) {
+
+        for (T item : items) {
+            if (!currentAuthorisation.hasPathAccess(principal, permissions, toPath.apply(item))) {
+                throw new AccessDeniedException();
+            }
+        }
+    }
+
+    /**
      * Not instantiable; all checks are static.
      */
     private AccessControl() {
